Popup menu items show whichever shortcut their action lists first, so an action with a mouse shortcut ahead of its keyboard one shows only the mouse gesture. Show the keyboard shortcut when there is one, since it is the more useful hint in a menu, and keep today's hint otherwise.

`getOptionalShortcutText` resolves the item's `actionId` through `RiderActionsOverrider` and then takes `action.shortcuts.firstOrNull()`. That call ignores what kind of shortcut it gets. An action can have both keyboard and mouse shortcuts, and their order probably follows how the keymap was defined or customised, so the hint depends on an ordering that the user hardly thinks about. The row has space for one shortcut, and when a mouse shortcut comes first, the key combination is never shown.

I want to pick the first `KeyboardShortcut` in the set and use the first shortcut of any kind only when there is none. Simply filtering out everything except keyboard shortcuts would be shorter, but an action bound only to a mouse gesture would then lose the hint it has today. Reordering the shortcuts that `getShortcutsByReSharperId` returns would reach beyond this popup, because other code may rely on that order. The choice is about presentation, so it belongs in this function.

Take an action whose shortcuts are Ctrl+Click followed by Ctrl+B. The present code passes Ctrl+Click to `KeymapUtil.getShortcutText`, whereas the new code passes Ctrl+B. If the only shortcut is Ctrl+Click, the keyboard search finds nothing, the fallback selects Ctrl+Click, and the hint is the same as before. With several keyboard shortcuts, the earliest one still wins, so the keymap order is respected among them. An empty set still returns null, as do a missing action id and an action that cannot be resolved.

The function's comment says that only the first shortcut of the action is shown, which stops being true, so it has to describe the new preference. The selection needs an import of `KeyboardShortcut` from the platform's action system package. A test should pin down the mouse-first set, the mouse-only set and a set with two keyboard shortcuts, because these cover the preference, the fallback and the order.

@@ -15,6 +15,7 @@
 import com.intellij.internal.statistic.eventLog.events.ObjectEventData
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.KeyboardShortcut
 import com.intellij.openapi.actionSystem.impl.FusAwareAction
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Editor
@@ -162,13 +163,21 @@
 
   /**
    * Returns null as soon as any step is missing: no action id, no overridden action, no shortcut,
-   * or no text. Only the first shortcut of the action is shown.
+   * or no text.
+   *
+   * Only one shortcut of the action is shown: the first keyboard shortcut if there is any,
+   * otherwise the first shortcut of whatever kind, e.g. a mouse one.
    */
   private fun getOptionalShortcutText(item: RdPopupMenuModelItem): RichText? {
     val actionId = item.actionId ?: return null
     val action = RiderActionsOverrider.getInstance().getShortcutsByReSharperId(actionId) ?: return null
 
-    val shortcut = action.shortcuts.firstOrNull() ?: return null
+    // A mouse shortcut may precede the keyboard ones in the set, so the first entry is only a
+    // fallback. Among several keyboard shortcuts the earliest one wins.
+    val shortcuts = action.shortcuts
+    val shortcut = shortcuts.firstOrNull { it is KeyboardShortcut }
+                   ?: shortcuts.firstOrNull()
+                   ?: return null
     val shortcutText = KeymapUtil.getShortcutText(shortcut) ?: return null
     return AltEnterPresentationUtils.applyShortcutStyle(shortcutText)
   }
